The animated WebP decoder only composes correctly when every frame is drawn in order. If playback moves on by more than one frame between draws, the image lacks what the skipped frames painted, and drawing the same frame twice blends it over itself. There is also no way to jump to a chosen frame or play time, which scrubbing and dropping late frames need.

Make any selected frame come out right however it was reached, and let callers select a frame by index or by time, and read one loop's length. Invalid targets should be refused; times past the loop wrap.

The decoder keeps one persistent canvas and moves it forward by a single step per draw. In the present body of nextFrame, that step is computed from framePointer alone: it either wipes the canvas, or looks up the frame at framePointer - 1 and erases its rectangle if that frame disposes to background, and then draws the current frame. Nothing there records which frame the canvas actually holds. The code simply assumes it is the one right before the pointer.

That assumption is not enforced anywhere. advance() only changes an integer, and rendering is a separate call. The buffer that owns this decoder calls advance() and nextFrame() as separate steps, so a player that falls behind and advances twice before drawing gets a picture built on the wrong base. The first draw is exposed as well: a canvas obtained from the pool may carry old pixels, and it is only wiped if the selected frame happens to hide everything before it.

Take three frames where frame 0 is a full red background, frame 1 is an opaque 30x40 patch at (10, 20) that is kept, and frame 2 is a small blended patch elsewhere. Suppose frame 0 has been drawn and the pointer then moves to 2. Today the code checks the disposal of frame 1, finds nothing to erase, and draws frame 2 straight over the red. The patch from frame 1 never appears, and it stays absent in later frames until something covers the canvas.

The opposite case fails too. If nextFrame runs twice without the pointer moving, the frame is drawn a second time onto a canvas that already contains it. For a blended frame with half-transparent black over white, the grey is about 128 after the first call and about 64 after the second. The result depends on how often the caller asks, which is wrong for something that is meant to show frame N.

Both problems come from the same missing fact, so I add it: a composedFrame field that holds the index the canvas currently shows, or -1 when its content cannot be trusted. composeUpTo compares the requested index with it. Equal means there is nothing to draw and the existing composition is copied out again. Otherwise it finds where to begin and composes every frame from there up to the target.

The starting point comes from findReplayStart, which walks backwards from the target. It stops at frame 0, at the frame directly after composedFrame, or at a frame for which isFullyReplaced is true, whichever it meets first. In the example above, composedFrame is 0 and the target is 2, so the walk goes from 2 to 1 and stops there because 1 follows the composed frame. Frames 1 and 2 are then drawn, and the patch is present. On a fresh canvas the same request walks back to 0 and draws all three.

I considered making advance() render each frame it passes, which would also keep the canvas honest. It would turn a cheap pointer move into decoding work on whatever thread calls it, and it would draw frames that a later full replacement hides anyway. Restarting from frame 0 on every gap would be simpler than the backward walk, but it wastes work on long animations that have usable full frames in the middle. Deferring the work to the draw and starting as late as possible avoids both costs.

Ordinary playback should keep its cost and its output. When the pointer moves by exactly one, the walk ends at once and composeFrame runs a single time with the same order as now: wipe or disposal of the previous rectangle, then clearing the area of a frame that does not blend, then drawing. When the pointer wraps from the last frame to 0, the walk stops immediately as well, and frame 0 goes through the same isFullyReplaced branch as before. The old extra test for a null canvasBitmap in that branch goes away, because the canvas has always been allocated by then.

Failure in the middle needs care. The surrounding method catches an OutOfMemoryError and gives no frame, and with a replay loop the canvas could be left between two frames. So composeUpTo sets composedFrame to -1 before it touches the canvas and records the target only after the whole loop has finished. If anything throws, the next call distrusts the canvas and rebuilds from a safe start. Updating the field after each frame would look neater, but it would claim a clean frame while the following one is half drawn. prepareCanvas also sets it to -1 whenever it allocates a bitmap, which covers both a fresh bitmap and one reused from the pool.

Once any index composes correctly, seeking is only a matter of placing the pointer. seekToFrame accepts an index from 0 up to but not including the frame count and returns whether it was accepted; a refused index leaves the pointer alone. I chose refusal over wrapping here because an index outside the image is more likely a caller's mistake than a request to loop. A seek selects the frame to be drawn next, so nextFrame can follow it directly, and a later advance() continues from there.

seekToTime works on a position inside the loop. It takes the remainder by the loop length and subtracts frame durations until the rest falls inside a frame. With durations of 100, 50 and 200 ms, the loop is 350 ms: 120 selects frame 1, 150 selects frame 2 since a frame ends exactly where the next begins, and 400 wraps to 50 and selects frame 0. A frame of zero duration is passed over, and if every duration is zero the seek goes to frame 0 instead of dividing by zero. Negative positions are refused. Wrapping matches the cyclic advance(), and counting loops stays with the caller.

getLoopDuration is public because a caller with a progress bar needs the same total to turn a bar position into a time. It sums into a long, so a long animation cannot overflow, and it gives 0 when no image is set. The two seek methods are synchronized since they read the image and then write the pointer, and they should not interleave with nextFrame, which holds the same lock. A seek may therefore wait for a draw in progress, which I accept. All of these live on the class itself and not on the interface, and the new methods skip the PatchProxy preamble, as reset() already does, because I have no method ids to give them.

The remaining cost is that a large skip can compose several frames within one nextFrame call, and a backward seek usually replays from the nearest full replacement. That is inherent in a format whose frames depend on each other. A few comments also need to follow: the class description, the one on framePointer, the one in reset() and the one in getCurrentFrameDelay each name advance() as the only way to select a frame.

Tests should compare pixels. One should draw every frame in order, then reach each index by seeking and by several advances in a row on a fresh decoder, and expect the same image each time, including a backward jump. The fixture needs a blended frame, a non-blended one and one that disposes to background. Another should call nextFrame twice on a translucent frame and expect identical pixels. The time mapping deserves checks at 0, at an exact frame boundary, at the loop length and at a negative value, and a refused index should leave getFramePointer() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes an animated WebP from a byte array and composes its frames one at a time into full-size
- * ARGB_8888 bitmaps. read() parses the data and resets state, and advance() moves framePointer
- * cyclically. nextFrame() then applies the previous frame's disposal and the current frame's blend
- * rule on the persistent canvasBitmap, draws the frame, and copies the result into a separate
- * bitmap for the caller. status is shared by read, clear and nextFrame and decides whether frames
+ * ARGB_8888 bitmaps. read() parses the data and resets state, advance() moves framePointer
+ * cyclically, and seekToFrame() and seekToTime() place it directly. nextFrame() then brings the
+ * persistent canvasBitmap up to the selected frame, composing the skipped frames it depends on
+ * with their disposal and blend rules, and copies the result into a separate bitmap for the
+ * caller. status is shared by read, clear and nextFrame and decides whether frames
  * can still be produced. Many methods first ask PatchProxy.isSupport and, on a redirect, return
  * PatchProxy.accessDispatch's result instead of running the body.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Index of the frame nextFrame draws. -1 means no frame has been selected yet, and advance()
-     * must run before the first nextFrame().
+     * or a seek must run before the first nextFrame().
      */
     public int framePointer;
 
@@ -74,6 +75,13 @@
      * frames left behind. clear() returns it to the pool or recycles it.
      */
     public Bitmap canvasBitmap;
+
+    /**
+     * Index of the frame canvasBitmap currently shows, before that frame's own disposal is
+     * applied. -1 means the canvas content cannot be built upon: it is new, or composing onto it
+     * was interrupted.
+     */
+    private int composedFrame;
 
     /**
      * Scratch bitmap the size of the whole image, into which each single frame is rendered before
@@ -101,6 +109,7 @@
             return;
         }
         framePointer = -1;
+        composedFrame = -1;
         width = 0;
         height = 0;
         paint = new Paint();
@@ -238,6 +247,90 @@
         return preFrameInfo.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND && coversFullFrame(preFrameInfo);
     }
 
+    /**
+     * Makes sure canvasBitmap and canvas exist. A newly allocated canvas shows no frame yet, and
+     * one from the pool may even hold old pixels.
+     */
+    private void prepareCanvas() {
+        if (canvasBitmap != null) {
+            return;
+        }
+        composedFrame = -1;
+        if (bitmapPool != null) {
+            // The pool is tried first and may return null, in which case a bitmap is created
+            // directly.
+            canvasBitmap = bitmapPool.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        if (canvasBitmap == null) {
+            canvasBitmap = createFrameBitmap();
+        }
+        canvas = new Canvas(canvasBitmap);
+    }
+
+    /**
+     * Finds the first frame that has to be composed so that the canvas ends up showing the given
+     * frame.
+     *
+     * @param index the frame to be shown
+     * @return an index between 0 and the given one
+     */
+    private int findReplayStart(int index) {
+        int start = index;
+        // Walks back until the canvas already holds the frame before start, or start does not
+        // depend on anything drawn earlier.
+        while (start > 0 && start - 1 != composedFrame && !isFullyReplaced(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Brings the canvas to the state it has when the given frame is shown, whatever frame it
+     * shows now.
+     */
+    private void composeUpTo(int index) {
+        if (composedFrame == index) {
+            // Drawing the frame again would blend its translucent pixels over themselves.
+            return;
+        }
+        int start = findReplayStart(index);
+        // The canvas is only trusted again once every frame is drawn. If one of them throws, the
+        // next call starts over from a frame that does not need the half-drawn content.
+        composedFrame = -1;
+        for (int i = start; i <= index; i++) {
+            composeFrame(i);
+        }
+        composedFrame = index;
+    }
+
+    /**
+     * Composes a single frame. Unless the frame is fully replaced, the canvas must already show
+     * the frame before it.
+     */
+    private void composeFrame(int index) {
+        // When this frame hides everything before it, the whole canvas is reset to transparent.
+        // Otherwise only the previous frame's area is erased, and only if that frame disposes to
+        // background.
+        if (isFullyReplaced(index)) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        } else {
+            AnimatedImageFrameInfo preFrameInfo = webPImage.getFrameInfo(index - 1);
+            if (preFrameInfo.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                clearFrameRegion(canvas, preFrameInfo);
+            }
+        }
+
+        AnimatedImageFrameInfo frameInfo = webPImage.getFrameInfo(index);
+        // A frame that does not blend must replace its area, so the area is cleared first and
+        // alpha in the frame is not mixed with older pixels.
+        if (frameInfo.blendOperation == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
+            clearFrameRegion(canvas, frameInfo);
+        }
+
+        // 画当前帧
+        drawFrame(index, canvas);
+    }
+
     private Bitmap createFrameBitmap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14781953)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14781953);
@@ -247,8 +340,8 @@
 
     @Override
     public void reset() {
-        // Sets the pointer back to -1. nextFrame then fails with status 1 unless advance() runs
-        // first.
+        // Sets the pointer back to -1. nextFrame then fails with status 1 unless advance() or a
+        // seek runs first.
         framePointer = -1;
     }
 
@@ -369,13 +462,57 @@
         }
     }
 
+    /**
+     * Selects the frame the next nextFrame() draws, without an advance() in between. A later
+     * advance() continues from this frame.
+     *
+     * @param frameIndex index of the frame, from 0 to getFrameCount() - 1
+     * @return false if there is no such frame, in which case the selection does not change
+     */
+    public synchronized boolean seekToFrame(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= getFrameCount()) {
+            return false;
+        }
+        framePointer = frameIndex;
+        return true;
+    }
+
+    /**
+     * Selects the frame that is on screen at the given play time. Times past the end of the loop
+     * wrap around, as advance() does; counting loops is left to the caller.
+     *
+     * @param positionMs play time in milliseconds since the start of frame 0
+     * @return false if the time is negative or there are no frames, in which case the selection
+     * does not change
+     */
+    public synchronized boolean seekToTime(long positionMs) {
+        if (positionMs < 0 || getFrameCount() == 0) {
+            return false;
+        }
+        long loopDuration = getLoopDuration();
+        if (loopDuration <= 0) {
+            // Without any frame durations every time falls on the start of the loop.
+            return seekToFrame(0);
+        }
+        int[] durations = webPImage.getFrameDurations();
+        long remaining = positionMs % loopDuration;
+        int index = 0;
+        // remaining is less than the sum of all durations, so this stops at a valid frame. With
+        // durations 100, 50 and 200, time 120 gives frame 1 and time 150 gives frame 2.
+        while (remaining >= durations[index]) {
+            remaining -= durations[index];
+            index++;
+        }
+        return seekToFrame(index);
+    }
+
     @Override
     public int getCurrentFrameDelay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13915766)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13915766);
         }
         int frameCount = getFrameCount();
-        // Before the first advance() the pointer is -1, so this returns 0.
+        // Before the first advance() or seek the pointer is -1, so this returns 0.
         return frameCount > 0 && framePointer >= 0 ? getFrameDelay(framePointer) : 0;
     }
 
@@ -395,6 +532,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Length of one pass through all frames, the range in which seekToTime does not wrap.
+     *
+     * @return the sum of all frame durations in milliseconds, or 0 if there is no image
+     */
+    public synchronized long getLoopDuration() {
+        if (webPImage == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int duration : webPImage.getFrameDurations()) {
+            total += duration;
+        }
+        return total;
     }
 
     public int getLoopCount() {
@@ -425,39 +578,10 @@
         }
         status = 0;
         try {
-            if (canvasBitmap == null) {
-                if (bitmapPool != null) {
-                    // The pool is tried first and may return null, in which case a bitmap is
-                    // created directly.
-                    canvasBitmap = bitmapPool.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                }
-                if (canvasBitmap == null) {
-                    canvasBitmap = createFrameBitmap();
-                }
-                canvas = new Canvas(canvasBitmap);
-            }
-
-            // When this frame hides everything before it, the whole canvas is reset to
-            // transparent. Otherwise only the previous frame's area is erased, and only if that
-            // frame disposes to background.
-            if (isFullyReplaced(framePointer) || canvasBitmap == null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            } else {
-                AnimatedImageFrameInfo preFrameInfo = webPImage.getFrameInfo(framePointer - 1);
-                if (preFrameInfo.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-                    clearFrameRegion(canvas, preFrameInfo);
-                }
-            }
-
-            AnimatedImageFrameInfo frameInfo = webPImage.getFrameInfo(framePointer);
-            // A frame that does not blend must replace its area, so the area is cleared first and
-            // alpha in the frame is not mixed with older pixels.
-            if (frameInfo.blendOperation == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
-                clearFrameRegion(canvas, frameInfo);
-            }
-
-            // 画当前帧
-            drawFrame(framePointer, canvas);
+            prepareCanvas();
+            // The pointer may have moved by any distance since the last call, so the frames in
+            // between are composed as well when the selected one depends on them.
+            composeUpTo(framePointer);
 
             if (pixels == null || pixels.length < width * height) {
                 // The buffer holds width * height ints and is reallocated for a larger image. For example, 200x100
